This provider lets a fragment obtain a view-model owner in two scopes only: the fragment itself, or its host activity. Nothing covers the middle case, where a child fragment (such as a page inside a tabbed or paged screen) needs to share view models with the fragment that contains it. Today such a fragment must either scope to the whole activity, which keeps state alive too long and leaks it to unrelated screens, or use its own scope and lose the sharing. The provider should also offer the parent fragment's store and default factory, with a clear failure when there is no parent.

The provider is a Function0 that closes over a fragment and an integer kind. In invoke, kinds 0 to 7 return the fragment itself, so callers use it as the owner. Kinds 8 and 10 return requireActivity().getViewModelStore(), and 9 and 11 return requireActivity().getDefaultViewModelProviderFactory(). Both are checked with Intrinsics.checkNotNullExpressionValue, which carries the expression text into the exception. Any other kind falls into default and also returns the fragment. That leaves two scopes, the fragment and the activity, and no way to reach the scope between them.

The gap matters for nested fragments. A parent that hosts several child pages usually wants the children to read and write one shared view model, and the natural owner for it is the parent fragment. Using the activity store instead makes the view model outlive the parent screen and leaks its state into every other fragment under the same activity. The fix follows the existing pattern: one kind for the store and one for the factory, like the 8/9 and 10/11 pairs, but resolved through requireParentFragment() instead of requireActivity(). On Fragment, getViewModelStore() and getDefaultViewModelProviderFactory() are public, so the calls match the activity cases. I keep Intrinsics.checkNotNullExpressionValue with the matching expression texts, "requireParentFragment().viewModelStore" and "requireParentFragment().defaultViewModelProviderFactory", so a failure reads the same way as the activity ones.

I could return the parent fragment itself and let callers treat it as an owner, the way kinds 0 to 7 return the fragment. But the activity-scoped kinds already return a ready store and factory, and callers building a lazy view model through a store producer and a factory producer expect exactly those two values. Returning the parent itself would push the cast and lookup back onto every caller. I also do not want to reuse 8 to 11, because they already carry an activity meaning.

Choosing the numbers needs care. Kind 12 is in use today: one fragment builds the provider with 12 and gets the fragment back through default. That must not change, so 12 stays unlisted. The new pair takes 13 for the store and 14 for the factory. No caller passes 13 or 14 today, so nothing in use changes. Raw numbers are easy to mix up, so I also add public constants for the two new kinds, letting new callers name the scope instead of writing a bare 13.

Failure behaviour needs thought. requireParentFragment() throws IllegalStateException when the fragment is not a child. That covers a fragment attached straight to the activity and one not yet attached. This is the right outcome: asking for a parent scope where none exists is a programming error, and quietly falling back to the activity would bring back the leak this change is meant to avoid. The comment inside case 8 now says kinds 8 to 11 need a host and "the other kinds need no host". With 13 and 14 that is no longer true, so I rewrite it to say that 13 and 14 also need the fragment to be a child. The header comment lists what each kind returns, so it gains the two new kinds.

Take an example. new ViewModelStoreProvider(13, child).invoke(), where child sits inside a parent fragment, currently lands in default and returns child itself. Under the new lines it returns the parent's ViewModelStore. With kind 14 the result changes from child to the parent's default ViewModelProvider.Factory. With kind 12 the result is child both before and after. Kind 13 on a fragment added directly to an activity now throws IllegalStateException from requireParentFragment() where it used to return the fragment. No caller depends on that.

A test should host a parent fragment with a child fragment and check three things. First, kind 13 on the child returns the same ViewModelStore instance as the parent's getViewModelStore(). Second, kind 14 returns the parent's default factory. Third, both kinds throw IllegalStateException for a fragment added straight to an activity. The test should also confirm that kind 12 and kinds 0 to 7 still return the fragment, and that 8 to 11 still return the activity's store and factory.

No other file needs to change, since the constructor and the public kind and fragment fields are untouched. Callers that want the parent scope can pass the new constants where they now pass a number.

@@ -1,7 +1,10 @@
 /*
  * A Function0 bound to a fragment, whose kind chooses what invoke returns. Kinds 0 to 7 and any
  * unlisted kind return the fragment itself. Kinds 8 and 10 return the host activity's
- * ViewModelStore, and 9 and 11 return the activity's default ViewModelProvider.Factory. Callers
+ * ViewModelStore, and 9 and 11 return the activity's default ViewModelProvider.Factory. Kind 13
+ * returns the parent fragment's ViewModelStore and kind 14 the parent fragment's default
+ * ViewModelProvider.Factory, so a child fragment can share view models with the fragment that
+ * contains it without widening the scope to the whole activity. Kind 12 stays unlisted. Callers
  * cast the Object result to the type their kind implies.
  */
 package app.quran.mubtadi;
@@ -21,6 +24,12 @@
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     public final int kind;
     public final Fragment fragment;
+
+    // Kind whose invoke returns the parent fragment's ViewModelStore.
+    public static final int KIND_PARENT_FRAGMENT_STORE = 13;
+
+    // Kind whose invoke returns the parent fragment's default ViewModelProvider.Factory.
+    public static final int KIND_PARENT_FRAGMENT_FACTORY = 14;
 
     public ViewModelStoreProvider(int i, Fragment fragment) {
         super(0);
@@ -44,7 +53,9 @@
             case 8:
                 Fragment fragmentBase2 = this.fragment;
                 // requireActivity throws IllegalStateException when the fragment has no host, so
-                // kinds 8 to 11 only work while attached; the other kinds need no host.
+                // kinds 8 to 11 only work while attached. Kinds 13 and 14 go through
+                // requireParentFragment, which also throws IllegalStateException, so they only
+                // work for a child fragment; the other kinds need no host.
                 ViewModelStore viewModelStore = fragmentBase2.requireActivity().getViewModelStore();
                 // A null store raises a NullPointerException carrying this expression text.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
@@ -64,6 +75,16 @@
                 ViewModelProvider.Factory default_factory2 = this_activityViewModels.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(default_factory2, "requireActivity().defaultViewModelProviderFactory");
                 return default_factory2;
+            case KIND_PARENT_FRAGMENT_STORE:
+                Fragment this_parentViewModels = this.fragment;
+                ViewModelStore viewModelStore3 = this_parentViewModels.requireParentFragment().getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "requireParentFragment().viewModelStore");
+                return viewModelStore3;
+            case KIND_PARENT_FRAGMENT_FACTORY:
+                Fragment this_parentViewModels2 = this.fragment;
+                ViewModelProvider.Factory default_factory3 = this_parentViewModels2.requireParentFragment().getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(default_factory3, "requireParentFragment().defaultViewModelProviderFactory");
+                return default_factory3;
             default:
                 return this.fragment;
         }
